A search hands every match in the server's answer to the search callback, however many there are. A broad place name can fill a small result list with entries nobody scrolls to, and each screen has to trim them itself. Whoever issues a search should be able to set the most matches it wants when creating the response callback, and get the first ones in server order. It should also be possible to ask how many were left out, so a shortened list is not mistaken for a complete one. Negative limits should be rejected. Requests without a limit, and clicked items, must behave as today.

On the search path, once the parsed body says success(), searchResponse.data goes straight to onSearchSuccess. Nothing between parsing and that call looks at its length. The constructor takes only a dispatcher and a mode, so whoever issues the request has no way to say that ten matches would be enough. The size of the result is entirely the server's decision.

The click path is different. It takes searchResponse.data.get(0) and ignores the rest, so it already has a fixed answer to the question of how many. Only the search side lacks a choice, so the option belongs there. A limit on a click request would have nothing to do as long as it is at least one, and I want it to be harmless in that mode, not an error.

The limit could be enforced in whatever implements onSearchSuccess, but then each implementation would carry its own trimming. It could also be sent to the server as a request parameter, but that touches the protocol, and I don't know that the service supports it. This class is where the parsed list exists just before it is handed over, so one cut here serves every receiver. The saving is in what the receiver has to show; the whole body is still downloaded and parsed.

The limit is a property of one request, just as mode is, so it fits as a final field set at construction. The dispatcher creates these objects with two arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a new one with three arguments, passing NO_RESULT_LIMIT. That constant is 0, because a search that asks for zero matches makes no sense and the value is free to mean "everything".

A negative limit has no sensible reading. If it were let through, it would only show up later as an index error from subList, inside a response handler and far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. The two-argument form can never trigger it, since it always passes 0.

For the cut I clear the tail of the list in place through subList, and do not build a second list. The list comes out of Gson for this one answer and nobody else holds it yet, so changing it is safe. It also means onSearchSuccess still receives searchResponse.data itself, so its parameter type doesn't matter to the new code. The helper takes a List<?> because it only needs size, subList and clear. I assume the field is a plain Java list, which get(0) on the click path suggests; compiling will settle it.

A silent cut would create a new problem: ten entries could be the whole answer or the start of two hundred. So the callback object remembers how many it removed and exposes that through getDroppedResults. The number is set before onSearchSuccess runs, so a receiver that kept a reference to the object can read it from inside that method and show a hint. Widening the callback interface with a second argument would have been the alternative, but that would break every existing implementation.

Take a search built with a limit of 10 and an answer holding 25 matches. Under the present lines no such limit can be given, and onSearchSuccess gets all 25. Under the new lines 25 is greater than 10, so droppedResults becomes 15, the entries at positions 10 to 24 are cleared, and onSearchSuccess gets the first 10 in the order the server sent them. If the answer holds exactly 10, the size check returns early, the list is untouched and the dropped count is 0.

Now take the same 25 matches with the two-argument constructor. resultLimit is 0, the helper returns at its first condition, and all 25 go through as they do now. A click request with a limit of 1 and three matches still delivers the first one, because that branch never calls the helper at all. I add a sentence to the comment there so that nobody expects otherwise.

There is one awkward input to preserve. If a body reports success but has no data, the search path today passes null on to onSearchSuccess. Calling size() on it would turn that into a NullPointerException inside the handler, and only for requests with a limit, which would be a nasty difference. The helper therefore treats null as nothing to cut and leaves it to the receiver, exactly as before. An empty list passes the size check in the same way.

The helper resets the dropped count to 0 before it decides anything, so the number always describes the most recent successful search answer even if one object were ever used for two calls. Before any answer, and after a failed one on a fresh object, it is 0 as well. I keep it a plain field: the intended reader is onSearchSuccess, which runs on the same thread as the cut. The comments need care too, since the one above the parsing says the full data list is handed on, and that stops being true when a limit is set. The class comment gets a sentence about the option.

Tests should pin the boundary: with a limit of 3, answers of two, three and four matches should deliver two, three and three entries, with dropped counts of 0, 0 and 1, and the order should be checked. Beyond that I want a case without a limit that delivers everything, a limited search whose data is null, a limited click that still yields the first match, and a constructor call with -1 that throws. A canned JSON body wrapped in a successful Response is enough to drive all but the last.

@@ -4,7 +4,8 @@
  * arrives rather than captured, so clearing them there makes a late answer do nothing. An
  * unsuccessful HTTP status, a missing body or a body read error all end in onFailure, which fires
  * the failure method of the current mode. A parsed body whose success() is false fires that same
- * failure method directly.
+ * failure method directly. A search may carry a result limit: its list is then cut to the first
+ * entries before it is handed over, and getDroppedResults() tells how many were cut off.
  */
 package fakegps.fakelocation.gpsfaker.geocoding;
 
@@ -13,6 +14,7 @@
 import fakegps.fakelocation.gpsfaker.geocoding.bean.SearchResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +30,32 @@
     // 0: search request, otherwise: geocoding request for a clicked item
     public final  int mode;
 
+    /**
+     * Result limit that hands on every match of a search.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    // Most matches a search hands on, or NO_RESULT_LIMIT
+    private final int resultLimit;
+    // Matches cut off the last search answer because of resultLimit
+    private int droppedResults;
+
     public GeocodingResponseCallback(GeocodingDispatcher geocodingDispatcher,int mode) {
+        this(geocodingDispatcher, mode, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param resultLimit the most matches a search passes to onSearchSuccess, or NO_RESULT_LIMIT
+     *                    for all of them. It has no effect on a click request, which only ever
+     *                    uses the first match.
+     * @throws IllegalArgumentException if resultLimit is negative
+     */
+    public GeocodingResponseCallback(GeocodingDispatcher geocodingDispatcher,int mode,int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit is negative: " + resultLimit);
+        }
         this.mode=mode;
+        this.resultLimit = resultLimit;
         dispatcher = geocodingDispatcher;
     }
 
@@ -66,11 +92,14 @@
                     }
                     try {
                         // string() reads the whole body at once, and Gson maps it to
-                        // SearchResponse; for a search, the full data list goes to
-                        // onSearchSuccess.
+                        // SearchResponse; for a search, the data list goes to
+                        // onSearchSuccess, cut to the result limit if one was given.
                         String json = ((ResponseBody) response.body()).string();
                         SearchResponse searchResponse = new Gson().fromJson(json, SearchResponse.class);
                         if (searchResponse.success()) {
+                            // Cut first, so that getDroppedResults() is already right when the
+                            // callback runs.
+                            limitResults(searchResponse.data);
                             GeocodingDispatcher.getGeocodingSearchCallback(dispatcher).onSearchSuccess(searchResponse.data);
                         } else {
                             GeocodingDispatcher.getGeocodingSearchCallback(dispatcher).onSearchFail();
@@ -95,7 +124,7 @@
                     SearchResponse searchResponse = new Gson().fromJson(json, SearchResponse.class);
                     if (searchResponse.success()) {
                         // Geocoding a click uses only the first entry of data, so a list of three
-                        // matches yields the first one.
+                        // matches yields the first one. The result limit is not applied here.
                         GeocodingDispatcher.getGeocodingClickCallback(dispatcher).onSuccess(searchResponse.data.get(0));
                     } else {
                         GeocodingDispatcher.getGeocodingClickCallback(dispatcher).onFailed();
@@ -110,4 +139,26 @@
         }
 
     }
+
+    /**
+     * Tells how many matches the result limit cut off the last successful search answer. The
+     * number is set before onSearchSuccess is called; it is 0 when nothing was cut.
+     */
+    public int getDroppedResults() {
+        return droppedResults;
+    }
+
+    /**
+     * Keeps only the first resultLimit entries, in the order the server sent them. A missing list
+     * is left for the callback to deal with, as it is without a limit.
+     */
+    private void limitResults(List<?> results) {
+        droppedResults = 0;
+        if (resultLimit == NO_RESULT_LIMIT || results == null || results.size() <= resultLimit) {
+            return;
+        }
+        droppedResults = results.size() - resultLimit;
+        // Gson built this list for this answer alone, so it can be cut in place.
+        results.subList(resultLimit, results.size()).clear();
+    }
 }
